The home screen tests can pass for the wrong reasons. HomeActivity keeps the GPS fix in static coordinates that nothing clears between tests, so a value left by an earlier test could satisfy the location check even if the home screen never read this test's fix. A click that starts no activity fails with a bare NullPointerException. A click that starts two activities goes unnoticed, or its extra intent is blamed on the next entry. The parallel entry arrays can also drift apart silently. Each check should prove what its test claims and fail with a clear message.

The location test places a fix of 32.04 / 118.78 on the shadow LocationManager, builds the home screen and compares HomeActivity.pointX and pointY against those numbers. Both are static fields, and the test never gives them a known value first. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so application statics keep their values from one test to the next. If some earlier test in the same sandbox already left 32.04 and 118.78 there, the assertions pass even if HomeActivity has stopped reading the last known location.

The fix is to zero both coordinates before every test. A JUnit @Before method that sets HomeActivity.pointX and pointY to 0 is enough. The literal 0 can be assigned whether the fields are float or double. The 1e-9 tolerance in the existing assertions suggests double, since a float 32.04 would already miss by more than that. The method goes in @Before rather than @After because it has to protect the test that is about to run, and clearing at the start does not rely on some other class having cleaned up.

I leave MainActivity.userid and cityname alone. The home() helper assigns both on every call, so they cannot hold stale values inside this class. Resetting them to some default could also change what other test classes see, which is not part of this task.

Here is what changes for a concrete case. Say HomeActivity ignored the fix and an earlier run had left pointX at 32.04. Today assertEquals(32.04, 32.04, 1e-9) passes. With the reset, the comparison is 32.04 against 0 and the test fails. When HomeActivity works, it writes 32.04 over the 0 and the test passes as before.

The second weakness is in how started activities are read. Both tests call shadowOf(home).getNextStartedActivity() and use the result directly. In the ad test, intent.getComponent() is called on it. In the entry loop, the result is chained straight into getComponent().getClassName(). If a click starts nothing, the method returns null and the test dies with a NullPointerException. That message says nothing about which entry was at fault.

If a click starts two activities, today's code takes the first one and leaves the second in the queue. In the loop, the next pass then reads that leftover. It compares, say, the YouhuiActivity it expects against whatever the goods entry started second, and blames the wrong entry. After the last entry, or after the head ad, nobody reads the queue again, so the extra start is never noticed.

I want one small private helper that takes the next started intent and checks it is not null. It then checks that the queue is empty afterwards and returns the intent. Both tests can then express "this click started exactly one activity". The helper takes a short description so the failure says which click was at fault, for example "the entry for NewsActivity started no activity". This needs assertNull imported next to the existing static asserts.

A null-check plus a trailing emptiness check is better than counting started intents some other way. It uses only the getNextStartedActivity call the file already relies on. It also keeps the removal behaviour that the loop's comment describes, so each pass still sees only its own click.

There is one precondition. If the home screen queued an activity during setup, the first intent read after a click would belong to setup and not to the click. Today that would already show up as a wrong class name, because the first read is expected to be AdActivity or GoodsActivity. So asserting that the queue is empty right after home() returns does not tighten anything that currently passes. It only turns a confusing mismatch into a message that names the real cause. I add that check before the ad click and before the entry loop.

The entry loop also rests on the comment that ids and screens are parallel. Nothing checks it. If screens gains an extra class, the loop runs over ids.length and never touches the extra class. If ids gains an entry, the loop fails with an ArrayIndexOutOfBoundsException. An assertEquals on the two lengths before the loop makes either mistake a plain failure, and that comment should now say the lengths are checked.

The other comments need to stay true. The file header should say that the coordinates are cleared before each test and that every click must start exactly one activity. The note beside the coordinate assertions should say the values come from this test's fix. The comment in the loop about getNextStartedActivity should describe the helper, which still removes the intent and now also confirms nothing else follows.

Everything else stays exactly as it is. The extras, the detail page texts, the body children and the server-down rebuild keep their assertions unchanged. No check is dropped or loosened. The tests only fail in cases where today's versions were passing wrongly or failing unclearly.

@@ -3,11 +3,14 @@
  * HomeActivity's static coordinates. The head ad opens AdActivity with its extras and body, and
  * that screen is rebuilt once the server is stopped. Each of the five entry views starts its own
  * activity. The home helper sets the static member fields and settles before any view is read.
+ * HomeActivity's coordinates are cleared before each test, so a value left behind by an earlier
+ * test can't stand in for the fix, and every click must start exactly one activity.
  */
 package com.lenovo.suguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,14 @@
 /** The home tab: location, head ad -> AdActivity's detail, and its five entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	@Before
+	public void clearCoordinates() {
+		// HomeActivity keeps the fix in static fields, which outlive a single test. Clearing them
+		// here means a coordinate check only passes if this test's home screen wrote the value.
+		HomeActivity.pointX = 0;
+		HomeActivity.pointY = 0;
+	}
 
 	@After
 	public void stop() {
@@ -49,6 +61,14 @@
 		return home;
 	}
 
+	/** The one activity the last click started: fails if there is none, or if a second one follows. */
+	private static Intent onlyStarted(HomeActivity home, String what) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void locationAndHeadAdDetail() {
 		StartApp.startBackend();
@@ -61,15 +81,18 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		HomeActivity home = home();
-		// pointX holds the latitude and pointY the longitude, compared with a 1e-9 tolerance.
+		// pointX holds the latitude and pointY the longitude, compared with a 1e-9 tolerance. Both
+		// were zeroed before the test, so these values can only come from this fix.
 		assertEquals(32.04, HomeActivity.pointX, 1e-9);
 		assertEquals(118.78, HomeActivity.pointY, 1e-9);
 
 		ImageView ad = (ImageView) home.findViewById(R.id.homepagead);
 		// The head ad has been given a bitmap drawable by the time settle returns.
 		assertTrue(ad.getDrawable() instanceof BitmapDrawable);
+		// Nothing may be queued before the click, or the intent checked below could be the wrong one.
+		assertNull("the home screen started an activity on its own", shadowOf(home).getNextStartedActivity());
 		ad.performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStarted(home, "the head ad");
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
 		Bundle extras = intent.getExtras();
 		assertEquals("1", extras.getString("sid"));
@@ -102,19 +125,22 @@
 		StartApp.startBackend();
 		HomeActivity home = home();
 		// ids and screens are parallel arrays: ids[i] must open screens[i], so an added entry
-		// needs a matching class at the same index.
+		// needs a matching class at the same index. The lengths are checked before the loop.
 		int[] ids = { R.id.homepagegoods, R.id.homepageyouhui, R.id.homepagemendian, R.id.homepagelottery,
 				R.id.homepagenews };
 		Class<?>[] screens = { GoodsActivity.class, YouhuiActivity.class, MendianActivity.class,
 				LotteryActivity.class, NewsActivity.class };
+		assertEquals("every entry needs exactly one screen", ids.length, screens.length);
+		// Nothing may be queued before the first click, or it would be taken for that entry's screen.
+		assertNull("the home screen started an activity on its own", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < ids.length; i++) {
 			View entry = home.findViewById(ids[i]);
 			assertEquals(View.VISIBLE, entry.getVisibility());
 			entry.performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own click started.
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// onlyStarted removes the intent it returns and checks that no second one follows, so
+			// each pass sees only the activity its own click started.
+			Intent started = onlyStarted(home, "the entry for " + screens[i].getSimpleName());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 }
